The group-buy list pages offer no way for the hosting screen to bring a page back to its start. When a user re-selects a category tab after scrolling deep into it, the page should jump back to the categories and reload its first page, with the usual pull-to-refresh indicator.

Today the only way back to page 1 is a manual pull-down. The handler passed to setPtrHandler resets page to 1 and calls loadGoods, but it runs only when the user drags the refresh layout. The RecyclerView lives in a local variable inside setupViews, so nothing outside that method can scroll it. FightGroupsActivity creates these fragments with newInstance and keeps them in a list. It could call into a fragment when a tab is tapped again, but the fragment offers nothing to call.

I will add one public method, scrollToTopAndRefresh, that the activity can call by name. It scrolls the grid to position 0, the category strip, and starts the refresh programmatically with refreshLayout.autoRefresh(). I prefer this over resetting page and calling the presenter directly. autoRefresh goes through the existing PtrDefaultHandler, so the page reset, the loadGoods call, and the refreshComplete in showGoods for page 1 all stay on one path. The user also sees the same spinner as a manual pull. For this I turn the local RecyclerView into a field, assigned in setupViews where the local is assigned today.

Edge cases: if the activity calls the method before setupViews has run, both views are still null, so the method just returns. If a refresh is already running, the refresh layout probably ignores the second autoRefresh, which is what we want. If a load-more request is in flight, its answer probably arrives after page was reset to 1. Then showGoods would treat it as page 1, the same race a manual pull has today, so I leave it as is. The adapter receives the page number with the goods and probably replaces its items on page 1. That still has to be checked, but it is the same assumption the pull-to-refresh path already makes.

For example, suppose the user has loaded pages 1 to 3 of 3. Today, tapping the tab again does nothing: page stays 3 and load more stays off. With the new method, the grid jumps to position 0, onRefreshBegin sets page to 1, getPage returns "1", and showGoods ends the refresh and turns load more back on. A test should check that the method is harmless before the views exist and that it leads to a request for page "1".

@@ -43,6 +43,21 @@
     private int totalPage = 1;
     private FightGroupListAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Scrolls the grid back to the categories and reloads the first page through the refresh
+     * layout, for example when the tab of this page is selected again. Does nothing before the
+     * views exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Goes through the refresh handler, which resets page to 1 before loading.
+        refreshLayout.autoRefresh();
+    }
 
     public static FightGroupsListFragment newInstance(String categoryUuid, FightGroupsCateModel[] cateModels) {
         FightGroupsListFragment fragment = new FightGroupsListFragment();
@@ -73,7 +88,7 @@
 
     @Override
     protected void setupViews(View rootView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_fight_groups_list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_fight_groups_list);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptr_fight_groups_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
